When a buffer is copied through a matrix, its normals come out with the wrong length, and sometimes with no direction at all. A uniform scale by 2 halves a unit normal, a very thin scale stretches it enormously, and flattening one axis to zero turns the normal of the flattened face into a zero vector. Anything lit from the copy then depends on the model's scale. Copied normals should keep the length they were given and stay perpendicular to their surface, including under tiny or flattening scales. Positions and mirrored orientation must stay as they are.

copyTransformed builds one 3x3 matrix for normals from the upper-left block of its argument. If the absolute determinant is above 1.0E-12F it takes the inverse transpose, otherwise it uses the plain block. Each normal is multiplied by the result and stored as it comes out. The existing comment admits that nothing is renormalised and even gives the halved normal as the expected result.

The inverse transpose gives the right direction but carries the inverse of the scale into the length. With a uniform scale by 2 the matrix has 0.5 on its diagonal, so (0, 0, 1) becomes (0, 0, 0.5). With a scale of (1, 1, 0.001) the same normal comes out with a length of about 1000. LegacyGL adds the transformed copy to a recording, so whatever length is baked in here probably reaches the lighting later, where brightness would follow scale for no good reason.

The determinant test causes a second fault. Flattening with scale (1, 1, 0) gives determinant 0, so the plain block is used, and (0, 0, 1) turns into (0, 0, 0). That is the normal of the one face that remains visible after flattening, and it is exactly the one that is lost. The threshold is also absolute, so it confuses small with singular: a scale of about 1e-5 on each axis is perfectly invertible, yet its determinant is near 1e-15 and it takes the plain path. If such a small scale is also uneven, the plain block gives the wrong direction, not only the wrong length.

Normalising after the present calculation is the obvious small remedy, but it only cures the first fault. A zero vector cannot be normalised, and a wrong direction stays wrong. Lowering the threshold does not help either, since a truly flat matrix has no inverse at any threshold. I prefer the cofactor matrix, which equals the inverse transpose multiplied by the determinant. It has the same direction wherever an inverse exists, needs no division, and remains meaningful when one axis collapses. JOML offers it as cofactor on Matrix3f, so no new import is needed.

That factor of the determinant matters for mirrors, because a negative determinant reverses the cofactor result relative to the inverse transpose. Today scale (1, 1, -1) sends (0, 0, 1) to (0, 0, -1), and callers that mirror a model should go on getting that. So normalMatrix negates the cofactors when the determinant is below zero. For a matrix that is flat only up to rounding, the sign of the computed determinant can fall either way; the inverse has the same dependence today, and I leave that alone.

For the length, I restore the one the source normal had instead of forcing 1. The normal setter stores its three values as given, so a caller may have passed something that is not a unit vector, and an identity copy should return it untouched. For unit input the two choices agree. A zero normal also stays zero this way, with no division involved.

With the new code, scale by 2 gives cofactors of 4 on the diagonal, (0, 0, 1) becomes (0, 0, 4), and the ratio of lengths brings it back to (0, 0, 1). Scale (1, 1, 0) gives cofactors 0, 0 and 1, so (0, 0, 1) stays (0, 0, 1) where it is wiped out now.

There remains the normal that the cofactors themselves erase, such as (1, 0, 0) under that same flattening. Its face has shrunk to a line, so no answer is truly correct, but a zero vector is still a poor one. turnNormal then tries the plain block, which yields (1, 0, 0), the same as today. If that vanishes as well, as with an all-zero block, it keeps the source normal. The lengths are computed in double, because cofactors grow with the square of the scale and squaring them again in float could underflow to zero for very small scales and trigger the fallback needlessly.

The position part of the loop is untouched, and the method still returns a separate buffer with exact-size normal arrays. What a caller can notice is the length of copied normals, their direction where the plain block used to be chosen, and perhaps last-digit rounding under rotations. The class comment and the comment above the matrix both need to describe the new rule, and the normal setter deserves a word that its length is kept.

A test should copy a single vertex with normal (0, 0, 1) through scale 2, scale (1, 1, 0) and scale (1, 1, -1), expecting (0, 0, 1) twice and then (0, 0, -1). It should also check an uneven scale with a slanted normal for perpendicularity, the same proportions shrunk to about 1e-5 for an equal result, a normal of length 2 that keeps its length, and (1, 0, 0) under flattening. Comparisons need a small tolerance.

@@ -3,8 +3,8 @@
  * the chained setters fill and endVertex commits. begin opens a build and finishDrawing closes it.
  * Each begin or endVertex resets the next slot to defaults, so attributes a caller skips keep
  * predictable values. Finished buffers can be joined with canMerge and concat, or copied with
- * copyTransformed, which returns a separate buffer whose positions and normals are moved by a
- * matrix.
+ * copyTransformed, which returns a separate buffer whose positions are moved by a matrix and whose
+ * normals are turned with their surfaces, each keeping its length.
  */
 package com.veldeno.eternity.client.gl;
 
@@ -167,6 +167,9 @@
         return this;
     }
 
+    /**
+     * Stores the normal as given, without normalising it. copyTransformed keeps its length.
+     */
     public LegacyBuffer normal(float nx, float ny, float nz) {
         this.nx[count] = nx;
         this.ny[count] = ny;
@@ -243,6 +246,39 @@
         return out;
     }
 
+    /**
+     * Returns the matrix that gives normals their direction under linear: its cofactors, which are
+     * the inverse transpose times the determinant and also exist when linear flattens an axis.
+     */
+    private static Matrix3f normalMatrix(Matrix3f linear) {
+        Matrix3f n = new Matrix3f(linear).cofactor();
+        // A negative determinant would reverse every normal compared with the inverse transpose.
+        return linear.determinant() < 0 ? n.scale(-1.0F) : n;
+    }
+
+    /**
+     * Writes the turned normal to out, scaled back to the length of (nx, ny, nz).
+     */
+    private static void turnNormal(Matrix3f n, Matrix3f linear, float nx, float ny, float nz, Vector3f out) {
+        double wanted = length(out.set(nx, ny, nz));
+        double got = length(n.transform(out));
+        if (got == 0) {
+            // The face has collapsed to a line or a point, so the plain 3x3 has to do.
+            got = length(linear.transform(out.set(nx, ny, nz)));
+        }
+        if (got == 0) {
+            out.set(nx, ny, nz);
+            return;
+        }
+        double s = wanted / got;
+        out.set((float)(out.x * s), (float)(out.y * s), (float)(out.z * s));
+    }
+
+    private static double length(Vector3f v) {
+        // Squares are taken in double, since those of tiny cofactors could underflow in float.
+        return Math.sqrt((double)v.x * v.x + (double)v.y * v.y + (double)v.z * v.z);
+    }
+
     LegacyBuffer copyTransformed(Matrix4f m) {
         LegacyBuffer c = new LegacyBuffer();
         c.glMode = glMode;
@@ -262,14 +298,10 @@
         c.nx = new float[count];
         c.ny = new float[count];
         c.nz = new float[count];
-        // Normals use the inverse transpose of the upper-left 3x3 so they stay perpendicular under
-        // non-uniform scale. If that block is near singular, the plain 3x3 is used instead.
-        // Results are not renormalised, so a uniform scale by 2 turns a unit normal into one of
-        // length 0.5.
-        Matrix3f n = new Matrix3f(m);
-        if (Math.abs(n.determinant()) > 1.0E-12F) {
-            n.invert().transpose();
-        }
+        // Normals use the cofactors of the upper-left 3x3 so they stay perpendicular under
+        // non-uniform scale, and each keeps its length, so a unit normal stays one at any scale.
+        Matrix3f linear = new Matrix3f(m);
+        Matrix3f n = normalMatrix(linear);
         Vector4f p = new Vector4f();
         Vector3f q = new Vector3f();
         for (int i = 0; i < count; i++) {
@@ -280,8 +312,7 @@
             c.x[i] = p.x;
             c.y[i] = p.y;
             c.z[i] = p.z;
-            q.set(nx[i], ny[i], nz[i]);
-            n.transform(q);
+            turnNormal(n, linear, nx[i], ny[i], nz[i], q);
             c.nx[i] = q.x;
             c.ny[i] = q.y;
             c.nz[i] = q.z;
